In the notes screen's composable slots, the cancel and ok action button labels are written as two separate lambda objects that differ only in which Android string they show. The skip check and the long text call, with its row of default arguments, are repeated in full. A correction made to one label can therefore easily miss the other. Please keep this logic in one place, so that the two buttons cannot drift apart. Both public slot values must keep their names, keys and behaviour, and the comments should still describe the file correctly.

cancelActionButton and okActionButton are each built by b_2.c from their own private object, CancelActionButtonLambda and OkActionButtonLambda. Both objects implement Function3<RowScope, Composer, Int, Unit>, and both end in a p5_2.b call that differs only in the resource id given to a_2.F: android.R.string.cancel in one and android.R.string.ok in the other. Everything else in that call, down to the trailing 65534, is the same.

This matters because p5_2.b takes a long positional argument list made mostly of null, 0L and 0. A wrong value in such a list is hard to spot in review, and two copies double the chance of it. If someone changes a text argument for one button, nothing reminds them to change the other, and the two labels would then differ for no reason. The only real variable here is an Int resource id, so the code should say exactly that.

I will turn the cancel object into a private class, ActionButtonLambda, with a single constructor property textId, and pass textId to a_2.F. The ok object then has no reason to exist. The two fields become b_2.c(ActionButtonLambda(android.R.string.cancel), false, -1426982739) and b_2.c(ActionButtonLambda(android.R.string.ok), false, 1786153508). The integers stay attached to the same fields as today, and so does the false argument. The field names and the @JvmField annotation do not change either, so code that reads these slots needs no adjustment.

A smaller step would be a helper function that wraps only the p5_2.b call. That would remove the long argument list from each object, but it would leave two objects with the same signature and the same skip check. A class with one property removes the whole repetition. I also leave notesHintLabel alone. It calls p5_2.b too, but its lambda takes only a Composer and a mask, so it implements a different function type and would need a different mask check. The icon slots are a poor fit as well: the comment on the back icon already records that it passes its own colour and a last argument of 4 where most siblings do not.

Take okActionButton invoked with p3 = 16 while p2.skipping is true. Today 16 and 0x51 gives 16, the condition holds, and p2.skipToGroupEnd() is called. With p3 = 6, the mask gives 0, so the body runs and a_2.F receives android.R.string.ok. After the change, the instance behind okActionButton holds textId = android.R.string.ok, so p3 = 6 leads to the same a_2.F call with the same id. For cancelActionButton, textId is android.R.string.cancel, which is the constant its object passes now.

The check that remains is the one in the cancel body, so its constants have to equal those in the ok body, which are 0x51 and 16. They probably do, since both lambdas have the same parameters, but I will compare them once more before the ok body goes away. The other point is identity. An object is a singleton, whereas a class could be instantiated many times. Here each instance is created once, in the initializer of its field, so each slot still wraps one lambda that lives as long as the field's value does.

Some comments have to follow. The header says that the last two lambdas get an unused RowScope and use the cancel or ok string. That remains true, but it should also say that they are now instances of one class. The comment on the cancel object compares its body with the dialog's cancel entries, and the comment on the ok object compares it with the dialog's Ok, Confirm and Accept lambdas. I will merge these, because each comparison now depends on the value of textId.

A test should pin down that cancelActionButton shows the platform's cancel text and okActionButton its ok text, because swapping the two ids is the one new mistake this structure allows. It would also help to render both in the same composition, which confirms that the two instances keep their own textId.

@@ -2,9 +2,9 @@
  * Builds eight composable slot values for the notes screen in the same way as the dialog's set.
  * Each private lambda object goes to b_2.c with false and its own integer, and the result is kept
  * in a public @JvmField var. Six lambdas take only a Composer and a changed mask: five of them
- * call e1_2.b and one calls p5_2.b. The other two also get an unused RowScope and call p5_2.b with
- * Android's cancel or ok string. Every body first checks its mask together with Composer.skipping
- * and calls skipToGroupEnd when both hold.
+ * call e1_2.b and one calls p5_2.b. The other two are instances of ActionButtonLambda, which also
+ * gets an unused RowScope and calls p5_2.b with Android's cancel or ok string. Every body first
+ * checks its mask together with Composer.skipping and calls skipToGroupEnd when both hold.
  */
 package app.notes3
 
@@ -31,8 +31,8 @@
     @JvmField var closeIcon = b_2.c(CloseIconLambda, false, 448497761)
     @JvmField var reminderSettingsTitle = b_2.c(ReminderSettingsTitleLambda, false, 531310681)
     @JvmField var notesHintLabel = b_2.c(NotesHintLabelLambda, false, 358351374)
-    @JvmField var cancelActionButton = b_2.c(CancelActionButtonLambda, false, -1426982739)
-    @JvmField var okActionButton = b_2.c(OkActionButtonLambda, false, 1786153508)
+    @JvmField var cancelActionButton = b_2.c(ActionButtonLambda(android.R.string.cancel), false, -1426982739)
+    @JvmField var okActionButton = b_2.c(ActionButtonLambda(android.R.string.ok), false, 1786153508)
     /**
      * Back passes a literal with 48 and a colour from AppTheme.getSecondaryTextColor where most
      * siblings pass 0L. Its last argument is 4 rather than 12.
@@ -148,9 +148,13 @@
     }
 
     /**
-     * The RowScope p1 is ignored; the body matches the dialog's cancel entries.
+     * Shows the string resource textId as an action button label. The RowScope p1 is ignored.
+     * With the cancel string the body matches the dialog's cancel entries, and with the ok string
+     * it matches the dialog's Ok, Confirm and Accept lambdas.
      */
-    private object CancelActionButtonLambda : Function3<RowScope, Composer, Int, Unit> {
+    private class ActionButtonLambda(
+        private val textId: Int
+    ) : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(
             p1: RowScope,
             p2: Composer,
@@ -162,27 +166,7 @@
                 p2.skipToGroupEnd()
             } else {
                 p5_2.b(
-                    a_2.F(android.R.string.cancel, p2), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, null, null, p2, 0, 0, 65534
-                )
-            }
-        }
-    }
-
-    /**
-     * Its body is identical to the dialog's Ok, Confirm and Accept lambdas.
-     */
-    private object OkActionButtonLambda : Function3<RowScope, Composer, Int, Unit> {
-        override fun invoke(
-            p1: RowScope,
-            p2: Composer,
-            p3: Int
-        ) {
-            if (p3 and 0x00000051 == 16 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                p5_2.b(
-                    a_2.F(android.R.string.ok, p2), null, 0L, 0L, null, null, null,
+                    a_2.F(textId, p2), null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, null, null, p2, 0, 0, 65534
                 )
             }
